When a comment is too short, pressing Go only shows the toast "shibai", which tells the writer neither the reason nor how much more to type, and the counter gives no hint of a minimum. Show how many characters are still missing, both beside the counter while typing and on Go. Leading and trailing whitespace should no longer count towards the minimum of 10, because it is not sent.

The screen has a lower bound of 10 characters, but the writer never learns about it. The watcher sets the counter to the current length, " / " and maxLength, so only the upper bound is visible. The lower bound appears as a bare 10 in the Go handler, and falling short of it produces the toast "shibai", which names neither the rule nor the gap. The keyboard then goes away if the input method is active, and the writer is left guessing.

There is a second mismatch in the same check. It measures the raw text of questionEdit, while the comment above it says that the submitted content is trimmed. If I announced a gap based on the raw length, the number would be wrong whenever there are spaces or line breaks around the text. So the missing count has to be taken from the trimmed text, and the decision to submit has to use that same count. This does change behaviour: a comment that reaches 10 only through surrounding whitespace goes through today and will be held back. Whitespace inside the text still counts, since trim leaves it alone.

I want one small method that returns the gap, never below zero, used by both the counter and the Go handler, so that the hint and the decision cannot disagree. Improving only the toast would be smaller, but the writer would still have to press Go to discover the rule. Disabling the action until the text is long enough would hide the reason again. The minimum gets a named field next to that method, and the figure before the slash stays the raw length, because the cut at maxLength works on the raw text as well.

Take "abc". Today the counter reads "3 / 100" and Go shows "shibai"; afterwards the counter reads "3 / 100，还差7字" and Go shows "还差7字才能发布". Now take two spaces followed by "12345678". The raw length is 10, so today it is submitted although only eight characters are left after trimming. Afterwards the counter reads "10 / 100，还差2字" and Go asks for two more. With ten or more characters left after trimming, the gap is zero, the counter keeps its present form and Go submits as before.

A test should pin the boundary at nine and ten trimmed characters, the padded case above, and text made only of spaces, which must report all 10 as missing. It should also check that the hint disappears on the tenth character and returns when one is deleted. The longer counter text probably fits its view, but the layout still has to be checked on a narrow screen. The counter is refreshed only when the text changes, so what stands there before the first keystroke is left as it is. The description at the top of the file states the old rule for Go and has to follow.

@@ -1,8 +1,10 @@
 /*
  * Publishes a comment of 10 to 100 characters by POSTing it as questionContent to ZD_ASK_QUESTION
  * through RequestManager. A TextWatcher trims input beyond maxLength and keeps the "n / 100"
- * counter current. Pressing the keyboard's Go action runs the same trim, submits when the length
- * is at least 10, and then hides the keyboard. The HttpCallback shows a toast for each outcome and
+ * counter current, adding how many characters are missing while the comment is too short.
+ * Pressing the keyboard's Go action runs the same trim, submits when the text without surrounding
+ * whitespace has at least 10 characters, otherwise says how many are missing, and then hides the
+ * keyboard. The HttpCallback shows a toast for each outcome and
  * finishes the screen only on a confirmed success. onFinish closes the loading dialog opened by
  * submitQuestion.
  */
@@ -86,10 +88,31 @@
 					questionEdit.setText(questionEdit.getText().toString()
 							.substring(0, maxLength));
 				}
-				countText.setText(questionEdit.getText().length() + " / "
-						+ maxLength);
+				updateCountText();
 			}
 		});
+	}
+
+	/**
+	 * Fewest characters a comment needs, not counting leading and trailing whitespace.
+	 */
+	private int minLength = 10;
+
+	/**
+	 * Number of characters still missing, measured on the trimmed text that gets submitted.
+	 */
+	private int getMissingLength() {
+		int length = questionEdit.getText().toString().trim().length();
+		return Math.max(0, minLength - length);
+	}
+
+	private void updateCountText() {
+		String text = questionEdit.getText().length() + " / " + maxLength;
+		int missing = getMissingLength();
+		if (missing > 0) {
+			text += "，还差" + missing + "字";
+		}
+		countText.setText(text);
 	}
 
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -102,11 +125,12 @@
 					questionEdit.setText(questionEdit.getText().toString()
 							.substring(0, maxLength));
 				}
-				// The minimum counts whitespace, while the submitted content is trimmed.
-				if (questionEdit.getText().length() >= 10) {
+				// Same count as the hint beside the counter, so the two always agree.
+				int missing = getMissingLength();
+				if (missing == 0) {
 					submitQuestion();
 				} else {
-					ToastFactory.showToast(mContext, "shibai");
+					ToastFactory.showToast(mContext, "还差" + missing + "字才能发布");
 				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden whether or not the submit went ahead.
